The snackbar catalog screen only demonstrates short messages: every button shows a text of one or two words. A designer or developer therefore cannot see how a snackbar lays out a message too long for one line, least of all in the variants where the text shares space with an icon or an action. Holding any of the four buttons should show the same variant, with the same type, icon and action, but with a long message. An ordinary tap must keep showing exactly the text it shows today.

Each of the four buttons builds its `SnackbarState` inside a click listener with a fixed text: "Простое сообщение", "Ошибочка", "Дарова" and "Красивое сообщение". None of these is longer than two words, so the catalog covers the types, the action and the icon, but not the length of the message. Length is what usually strains a snackbar layout, because the text has to wrap or be cut, and in the last two variants it also competes with `actionText`. Whoever wants to check that today has to change a string and rebuild.

I want the long text to be available for every variant, not as a fifth sample of its own. A separate long sample would show wrapping for one combination only, while the interesting cases are the error variant with an action and the success variant with both an icon and an action. More buttons would also need changes to the layout, and doubling the number of buttons makes the screen harder to scan. A long press on the existing buttons avoids both problems, and the standard `View` API supports it directly.

The simplest way to write this would be a `setOnLongClickListener` next to each click listener, with the whole `SnackbarState` repeated and only the text changed. I reject that, because the two copies could drift apart, and then the long sample would no longer show the same variant. Instead, each variant is described once, in a lambda that takes the text, and a small private function `setUpVariant` attaches that lambda to both gestures. The type, icon, action label and action callback are then shared between the short and the long form by construction.

`setUpVariant` takes the button, its `shortText` and the `show` lambda. The click listener calls `show(shortText)` and the long-click listener calls `show(LONG_TEXT)`. The long-click listener has to return `true`: with `false`, Android would treat the press as not handled and also perform a click on release, so the short message would be requested right after the long one. The lambda parameter is called `text`, so the state reads `text = text`, and the other arguments of each variant stay as they are.

Take `button3` as an example. A tap gives an error snackbar with the text "Дарова" and the action "Button", both now and afterwards. Holding the same button currently ends in an ordinary click on release, because no long-click listener is set, so it also gives "Дарова". Afterwards, holding it gives an error snackbar with the action "Button" and the value of `LONG_TEXT`. For `button4`, holding keeps the `ic_uchi_ui_image_stub` icon and the action "Хочу такая себе", and only "Красивое сообщение" is replaced. The changed result of a held press is the only difference that someone using the screen can notice.

One long text is enough for all variants, so it lives in a private constant and not in four separate strings. It is written in Russian like the other samples, and it says what it is for, so a person who triggers it by accident understands what they see. It should exceed one line on a usual phone width; on a wide tablet it may still fit, which I accept for a catalog. How many lines the snackbar allows is decided by the component, and this screen should only reveal that.

The gesture has no hint on the screen itself, and a hint would probably belong in the layout. The description at the top of the file should therefore mention the long press, since it otherwise describes only what the buttons build and what the actions do.

A UI test should tap `button1` and expect "Простое сообщение", then hold it and expect the long text without the short one following it, which pins the `true` return value. A second test should hold `button4` and check that the action label is still present next to the long text. That confirms that both gestures go through the same description of the variant.

@@ -2,7 +2,8 @@
  * Presents four snackbar variants, one per button, on a catalog screen. The base class is given
  * the layout, and onViewCreated wires each button to build a SnackbarState and pass it to
  * showSnackbar. The two variants with an action nest a second call: when the action is tapped, it
- * shows a success message built from SnackbarMessage rather than from a state.
+ * shows a success message built from SnackbarMessage rather than from a state. A long press on a
+ * button shows the same variant with a long text, to check how the snackbar lays it out.
  */
 package com.evtadex.design.catalog.component.snackbar
 
@@ -28,19 +29,19 @@
         applyInsets(binding.root, top = true, bottom = true)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.button1.setOnClickListener {
+        setUpVariant(binding.button1, shortText = "Простое сообщение") { text ->
             showSnackbar(
                 state = SnackbarState(
-                    text = "Простое сообщение",
+                    text = text,
                     type = SnackbarType.SIMPLE
                 )
             )
         }
 
-        binding.button2.setOnClickListener {
+        setUpVariant(binding.button2, shortText = "Ошибочка") { text ->
             showSnackbar(
                 state = SnackbarState(
-                    text = "Ошибочка",
+                    text = text,
                     type = SnackbarType.ERROR
                 )
             )
@@ -48,10 +49,10 @@
 
         // This is an error variant with an action: tapping the action runs onActionClick, which
         // shows a separate success snackbar.
-        binding.button3.setOnClickListener {
+        setUpVariant(binding.button3, shortText = "Дарова") { text ->
             showSnackbar(
                 state = SnackbarState(
-                    text = "Дарова",
+                    text = text,
                     type = SnackbarType.ERROR,
                     actionText = "Button",
                     onActionClick = {
@@ -64,11 +65,11 @@
         }
 
         // This uses the same action flow as button3, plus an icon drawable and the success type.
-        binding.button4.setOnClickListener {
+        setUpVariant(binding.button4, shortText = "Красивое сообщение") { text ->
             showSnackbar(
                 state = SnackbarState(
                     icon = R.drawable.ic_uchi_ui_image_stub,
-                    text = "Красивое сообщение",
+                    text = text,
                     type = SnackbarType.SUCCESS,
                     actionText = "Хочу такая себе",
                     onActionClick = {
@@ -80,4 +81,19 @@
             )
         }
     }
+
+    // A tap shows the variant with its short text, a long press shows it with LONG_TEXT.
+    private fun setUpVariant(button: View, shortText: String, show: (text: String) -> Unit) {
+        button.setOnClickListener { show(shortText) }
+        button.setOnLongClickListener {
+            show(LONG_TEXT)
+            // The press is consumed, so that releasing the button does not count as a tap.
+            true
+        }
+    }
+
+    private companion object {
+        const val LONG_TEXT = "Длинное сообщение, которое не помещается в одну строку " +
+            "и нужно, чтобы проверить, как снекбар переносит текст"
+    }
 }
